The screen recorder can only start and stop. Once a session begins, it runs straight until the timer ends it or the caller stops it. A user who wants to hide something for a moment, or take a break in the middle of a demonstration, has to stop and start again, and ends up with two separate MP4 files. The service should let a running recording be paused and resumed into the same file. Time spent paused must not count towards the duration given to startRecord. Callers also need a way to ask whether the recording is currently paused.

Today a session has exactly two states, which the running flag tracks. startRecord prepares a fresh MediaRecorder, creates the mirroring virtual display, starts the recorder and arms a CountDownTimer for the requested number of milliseconds. When that timer's onFinish fires, it calls stopRecord. stopRecord clears running, cancels the timer, stops, resets and releases the recorder, releases the display, has the file scanned and hands the path to the ShareCall. Nothing in between lets the caller suspend capture, so the only way to leave out a stretch of screen time is to end the file.

MediaRecorder already supports this directly from Android 7.0 (API 24): pause() and resume() suspend and continue encoding into the same output file without any reconfiguration. The virtual display can stay exactly as it is. It keeps rendering into the recorder's input surface, and the recorder simply does not encode frames while it is paused. So the recorder and the display need no new setup. The real work is in the session bookkeeping and in the stop timer.

The timer is the awkward part. As written, it is created inline in startRecord with the full duration and runs on its own clock. If I only paused the recorder, the timer would keep counting. A 30 s session paused after 10 s for a minute would be stopped by onFinish 20 s into the pause, and the file would hold only 10 s of content. So pausing must cancel the timer, and resuming must arm a new one for whatever duration is left. CountDownTimer cannot be paused, so cancelling and recreating it is the only option with this class.

To make the timer re-armable, I move its construction out of startRecord into a private helper that takes the number of milliseconds. startRecord calls it with the full time, and resume calls it with the remainder. The helper also records SystemClock.elapsedRealtime() as the start of the current stretch of recording. The cancel block in stopRecord becomes a second small helper, because pause needs exactly the same cancel-and-null sequence. The existing comment about the empty onTick moves into the new helper. The comment in startRecord changes to say that onFinish fires after time ms of unpaused recording.

For the remaining time, I considered using onTick's millisUntilFinished. The code itself hints at this, since the tick interval is already set to 1000 ms. But that value is only refreshed about once a second, so each pause could add nearly a second of extra recording. Subtracting the elapsed realtime since the stretch began is exact. It is also immune to wall-clock changes, because elapsedRealtime is monotonic. The empty onTick therefore stays empty. A new remainingTime field starts at time in startRecord. On each pause it shrinks by the elapsed stretch and is clamped at zero.

A new paused flag sits beside running. I keep running true while paused, on purpose. startRecord's guard checks running to refuse a second session, and the caller's checks on isRunning keep the same meaning: a paused session is still a session that owns the recorder and the projection. Callers already gate their own start logic on isRunning, so treating a paused session as running means they will not try to start a new recording over a paused one. paused is cleared in onCreate, whenever startRecord succeeds, in startRecord's failure path, and in stopRecord right after running is cleared.

The public pause method returns false in four cases: nothing is running, the session is already paused, the SDK is below Build.VERSION_CODES.N, or the recorder's pause throws IllegalStateException. This follows the boolean style of startRecord and stopRecord. I call mediaRecorder.pause() before touching the timer, so a failed pause leaves the timer armed and the session behaves as before. Only after a successful pause do I cancel the timer, reduce remainingTime and set paused. The resume method mirrors this. It requires running and paused and the same SDK level, calls mediaRecorder.resume(), clears paused, then re-arms the timer with remainingTime through the helper, which also resets the stretch start. isPaused simply reports the flag.

I do not report a pause or resume failure through FailToVideo. That callback means the whole video failed, and a refused pause leaves the recording perfectly intact. The false return value is the right signal. ShareCall is defined elsewhere, so I also avoid adding new callback methods to it.

Stopping while paused needs a thought. With the timer cancelled during a pause, onFinish cannot fire, so only a manual stopRecord ends a paused session. stopRecord then calls mediaRecorder.stop() on a paused recorder. I expect the recorder to accept stop from the paused state and finalize the file with the content recorded before the pause. If a device refuses, the existing catch already reports FailToVideo and the finally block still releases the recorder, so the recorder does not leak either way, although the virtual display release is skipped on that path. stopRecord's other behaviour does not change: the scan, the path callback and the return values stay as they are.

An example with startRecord(30000). Under the present lines, the timer stops the recording at 30 s, whatever the user wants, and there is no way to skip a stretch. Under the new lines, suppose the user pauses at 12 s. remainingTime becomes 30000 − 12000 = 18000 and the timer is cancelled. After a 60 s pause, resume re-arms the timer for 18000 ms, and onFinish calls stopRecord 18 s later. The file holds roughly 30 s of screen content, even though about 90 s of wall time passed.

A second example is an edge case. Pausing at 29.9 s leaves 100 ms, and resuming arms a 100 ms timer that ends the session almost at once. If remainingTime were ever to come out negative, for instance when a pause lands after the deadline but before onFinish has been delivered on the main looper, the clamp holds it at 0. A zero-length CountDownTimer delivers onFinish straight away, so the session still ends cleanly.

On devices below API 24, pause and resume always return false and isPaused always returns false. Everything else behaves exactly as it does today. The Build.VERSION check also keeps the pause and resume calls off older platforms, where those methods do not exist. The class comment at the top of the file gains a sentence describing pausing, so it stays an accurate summary of the service. SystemClock needs a new import from android.os.

A test should pin down several things. Pause and resume return false when nothing is running. A second pause returns false. A paused session still reports isRunning true, and startRecord refuses to start over it. After pause and resume, onFinish fires after the original duration minus the time already recorded, not counting the pause. stopRecord on a paused session clears both flags and hands back a path. After that stop, a fresh startRecord starts unpaused with the full duration again.

@@ -5,7 +5,9 @@
  * density with setConfig, then call startRecord with a duration in milliseconds and a ShareCall
  * callback. startRecord prepares the recorder, creates the display and arms a timer that calls
  * stopRecord. stopRecord finalizes the file, has it indexed and reports the path, or reports
- * failure through FailToVideo; the running flag keeps sessions from overlapping.
+ * failure through FailToVideo; the running flag keeps sessions from overlapping. On Android 7.0
+ * and later a running session can be paused and resumed into the same file, and paused time does
+ * not count towards the duration.
  */
 package fast.com.mimeza.mygoal.widget;
 
@@ -23,6 +25,7 @@
 import android.os.HandlerThread;
 import android.os.IBinder;
 import android.os.Process;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -64,6 +67,20 @@
      */
     private boolean running;
 
+    /**
+     * True while a running session is paused; running stays true meanwhile, so startRecord still
+     * refuses a second session.
+     */
+    private boolean paused;
+    /**
+     * Milliseconds of recording left before the timer stops the session; reduced on each pause.
+     */
+    private long remainingTime;
+    /**
+     * elapsedRealtime at which the current unpaused stretch of recording began.
+     */
+    private long segmentStart;
+
     private MediaProjection mediaProjection;
     private String videoPath ="";
     private ShareCall shareCall;
@@ -80,6 +97,7 @@
         serviceThread.start();
 
         running = false;
+        paused = false;
     }
 
     @Override
@@ -143,17 +161,11 @@
         try {
             createVirtualDisplay();
             mediaRecorder.start();
-            // onFinish fires after time ms, e.g. 30000 stops after 30 s; the 1000 ms tick does
-            // nothing because onTick is empty.
-            countDownTimer = new CountDownTimer(time, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                }
-                @Override
-                public void onFinish() {
-                    stopRecord();
-                }
-            }.start();
+            // onFinish fires after time ms of unpaused recording, e.g. 30000 stops after 30 s;
+            // pauseRecord holds the timer and resumeRecord rearms it with what is left.
+            remainingTime = time;
+            paused = false;
+            startCountDown(remainingTime);
 
             running = true;
             return true;
@@ -161,6 +173,7 @@
             e.printStackTrace();
             mediaRecorder.release();
             running = false;
+            paused = false;
             shareCall.FailToVideo();
             return false;
         }
@@ -175,11 +188,9 @@
         // Cleared first so a repeated call, e.g. the timer firing after a manual stop, returns
         // false at once.
         running = false;
+        paused = false;
         // Cancelling stops the timer from calling stopRecord again after a manual stop.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        cancelCountDown();
 
         try {
             // stop finalizes the MP4; if it throws, failure is reported and no path is sent.
@@ -204,6 +215,80 @@
         shareCall.showToVideo(videoPath);
         return true;
     }
+    /**
+     * Pauses a running session into the same file and holds the stop timer, so paused time does
+     * not count towards the duration given to startRecord. Needs Android 7.0 (API 24); returns
+     * false on older versions, when nothing is recording, when already paused, or when the
+     * recorder refuses.
+     */
+    public boolean pauseRecord() {
+        if (!running || paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            mediaRecorder.pause();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+        cancelCountDown();
+        remainingTime -= SystemClock.elapsedRealtime() - segmentStart;
+        if (remainingTime < 0) {
+            remainingTime = 0;
+        }
+        paused = true;
+        return true;
+    }
+
+    /**
+     * Continues a paused session and rearms the stop timer with the time that was left. Returns
+     * false when there is no paused session, on versions before Android 7.0, or when the recorder
+     * refuses.
+     */
+    public boolean resumeRecord() {
+        if (!running || !paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            mediaRecorder.resume();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+        paused = false;
+        startCountDown(remainingTime);
+        return true;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Arms the stop timer for millis ms and notes when this stretch of recording began, so a
+     * later pause can work out how much of the duration is left.
+     */
+    private void startCountDown(long millis) {
+        segmentStart = SystemClock.elapsedRealtime();
+        // The 1000 ms tick does nothing because onTick is empty; only onFinish matters.
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+            @Override
+            public void onFinish() {
+                stopRecord();
+            }
+        }.start();
+    }
+
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
     public class ScreenRecordBinder extends Binder{
         public ScreenRecordService getScreenRecordService(){
             return ScreenRecordService.this;
